The raider list loses track of its paging when requests fail or overlap. A failed refresh leaves the old entries on screen but restarts the page count, so load-more appends entries already shown. After a sort change, a late response in the old order can still land in the list, and an empty page still advances the count. The refresh and load-more indicators also stop without waiting for the response.

Paging should continue from what is shown, in the order it was loaded. Superseded responses should change nothing and raise no error, load-more should wait for a pending reload, and indicators should last until their response.

The root of the trouble is that `currentPage` records what was requested, while load-more needs to know what is shown. `getRaiderData` sets `currentPage = page` before the request goes out, and the load-more listener increments it even earlier. The error callback then tries to repair the counter, but only when `page > 1`, so a failed page 1 request is never repaired.

Take a list that shows pages 1 to 3, with `currentPage` at 3. The user pulls to refresh, `currentPage` becomes 1, and the request fails. `onError` sees `page` equal to 1, skips the rollback and shows the message. The adapter still holds three pages, but the next load-more increments the counter to 2 and appends page 2 a second time. If the counter moves only when a response is applied, it stays at 3 through the failure, and the next load-more asks for page 4.

The empty page is a smaller case of the same mistake. When page 4 comes back with no items, `onSuccess` leaves the list alone, but `currentPage` has already reached 4, so the next attempt asks for page 5. Entries published in the meantime could fill page 4 and would be skipped. With the counter assigned next to `addData`, an empty page 4 leaves it at 3 and the next attempt asks for page 4 again.

Overlapping requests are the second problem. Suppose a load-more for page 2 with sort "2" is in flight when a sort event with value 1 arrives and sends page 1 with sort "3". If the new page 1 arrives first, it replaces the list. The old page 2 then arrives, is not empty, and is appended, so the list mixes two orders. Nothing in the callback compares the response with the request that the list now belongs to.

I solve this with a counter, `listVersion`, that goes up with every page 1 request. Each request remembers the value at the time it is sent, and the callback ignores the outcome if the value has moved on. In the example the page 2 request carries version 1, the sort change raises `listVersion` to 2, and the late page 2 is dropped. Comparing sort codes would be simpler, but it would miss a page 2 response that is overtaken by a refresh in the same order.

Only page 1 requests raise the version, because only they replace the list. If load-more raised it as well, a load-more sent during a sort reload would make the pending page 1 stale, and its own page would be appended to entries in the old order. Even without that, a page 2 that overtakes its page 1 would be appended and then wiped by `setNewData`. So load-more is declined while `firstPageLoading` is true: the indicator ends after the usual 200 ms and the user can try again once the reload is done.

A failed sort change needs one more piece of state. `mSort` changes as soon as the event arrives, so after a failure the list is still in the old order while `mSort` names the new one. Asking for the next page with `mSort` would mix the orders again. `loadedSort` therefore keeps the code of the page 1 that was last applied, and load-more uses it. A pull to refresh still follows `mSort`, so it acts as a retry of the failed sort change.

`currentPage` now starts at 0, which means that no page has been applied yet. If the very first load fails, today's load-more goes straight to page 2 and shows a list without its beginning. With 0, load-more sends a page 1 request instead. `initRaider` also has to reset the counter, because it creates an empty adapter each time the view is set up, and the fragment can outlive its view. The property keeps its name and type, but anyone reading it before the first response gets 0 where it is 1 today.

The indicators currently end on their own schedule: `finishRefresh()` runs right after the request is sent, and `finishLoadmore(200)` counts from the gesture. On a slow connection the user sees the animation stop and nothing change, and may pull again, which is how overlapping load-mores can arise in the first place. Ending the indicator in the callbacks fixes the feedback, and holding it probably also keeps the layout from starting a second load-more meanwhile.

To know which indicator to end, the callback needs to know what started the request. The boolean `isRefrush` cannot say that, since pull, load-more and sort change all pass `true`. I replace it with a small private enum, `Trigger`. Its `OPEN` value keeps the blocking dialog limited to the first load. Each request ends its own indicator before the version check, so a superseded pull does not leave the animation running. `hideDialog()` also stays ahead of that check, because a sort event may supersede the first load while its dialog is up.

The callbacks now touch `refrush_raider`, which they do not do today. If a response arrives after the view is destroyed, the synthetic accessor returns null, so `endIndicator` uses safe calls. I still have to check that `HttpSubscriber` reports every finished request through `onSuccess` or `onError`. If some path stays silent while the view is alive, the indicator would keep running and `firstPageLoading` would keep declining load-more.

One consequence deserves a mention. When a newer page 1 request supersedes an older one and then fails, the older response is not used as a fallback, even if it succeeded. Right after opening, that can leave the list empty with an error message. I accept this, since the message matches the request the user is waiting for, and both a pull and a load-more then ask for page 1. An error from a superseded request no longer shows a message, because it says nothing about the list the user is getting.

Tests should hold responses back and release them in a chosen order. The cases to pin down are a refresh that fails at page 3 followed by a load-more for page 4, an old page 2 released after a sort reload, and an empty page that is requested again. Two more are a failed sort change after which load-more still sends the old code, and a load-more during a pending reload that sends nothing. The parent fragment creates this one through `newInstance()`, and an existing test reads its `adapter`; both keep working as they are.

@@ -3,8 +3,8 @@
  * HttpManager.raiderTour and shown through SocialRaiderAdapter. onViewCreated sets up the list,
  * loads page 1 behind a progress dialog, and then wires up refresh, load-more and a sticky sort
  * observer. The sort code sent to the server comes from mSort: 0 sends "2" and any other value
- * sends "3". currentPage is shared by load-more, getRaiderData and its error callback. It tracks
- * the last page that was requested.
+ * sends "3". Load-more keeps the sort code that the shown list was loaded with. currentPage is the
+ * last page applied to the list. A page 1 request supersedes every earlier request.
  */
 package com.jalbenia.yixian.wisdomtravel.fragment
 
@@ -43,6 +43,18 @@
     // A value of 0 selects server sort "2". Any other value selects "3".
     var mSort = 0
 
+    // What started a request. It decides which progress indicator the response has to end.
+    private enum class Trigger { OPEN, PULL, LOAD_MORE, SORT }
+
+    // Goes up with each page 1 request, so that responses to older requests can be recognised.
+    private var listVersion = 0
+
+    // True from sending the newest page 1 request until its response arrives.
+    private var firstPageLoading = false
+
+    // Sort code of the entries in the list. It lags behind mSort until a sort change has loaded.
+    private var loadedSort = "2"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_raider, container, false)
     }
@@ -50,27 +62,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRaider()
-        // isRefrush is false here, so this first load is the only one that shows the blocking
-        // dialog.
-        getRaiderData(10, 1, false, if (mSort == 0) "2" else "3")
+        // This first load is the only one that shows the blocking dialog.
+        loadFirstPage(Trigger.OPEN)
         initListener()
     }
 
-    var currentPage: Int = 1
+    // Last page applied to the list, or 0 while no page has been applied.
+    var currentPage: Int = 0
 
     private fun initListener() {
         refrush_raider.setOnRefreshListener {
-            getRaiderData(10, 1, true, if (mSort == 0) "2" else "3")
-            // Stops the refresh animation as soon as the request is sent, whatever its outcome.
-            refrush_raider.finishRefresh()
+            loadFirstPage(Trigger.PULL)
         }
         refrush_raider.setOnLoadmoreListener {
-            // Advanced before the request; rolled back if the request fails, but not if it
-            // returns nothing.
-            currentPage++
-            getRaiderData(10, currentPage, true, if (mSort == 0) "2" else "3")
-            // Ends the load-more indicator after a 200 ms delay, without waiting for the response.
-            refrush_raider.finishLoadmore(200)
+            loadNextPage()
         }
         // Sort order changes are delivered through the "one" channel (the first community tab)
         LiveDataBus.get().with("one", TypeWl::class.java).observeSticky(this, Observer {
@@ -79,11 +84,11 @@
                 0 -> {
                     mSort = 0
                     // A new sort starts again from page 1, replacing the list.
-                    getRaiderData(10, 1, true, "2")
+                    loadFirstPage(Trigger.SORT)
                 }
                 1 -> {
                     mSort = 1
-                    getRaiderData(10, 1, true, "3")
+                    loadFirstPage(Trigger.SORT)
                 }
             }
         })
@@ -94,31 +99,65 @@
         // activity!! throws if the fragment is not attached when the view is set up.
         rw_raider_social.layoutManager = LinearLayoutManager(this.activity!!, LinearLayoutManager.VERTICAL, false)
         adapter = SocialRaiderAdapter(R.layout.item_social_layout)
+        // The new adapter is empty, so paging starts over with it.
+        currentPage = 0
         adapter.bindToRecyclerView(rw_raider_social)
     }
 
-    private fun getRaiderData(limit: Int, page: Int, isRefrush: Boolean, sort: String) {
-        if (!isRefrush) showDialog()
-        // Each request resets the counter to its own page. For example, a refresh after reaching
-        // page 3 sets it back to 1, so the next load-more asks for page 2.
-        currentPage = page
+    private fun loadFirstPage(trigger: Trigger) {
+        listVersion++
+        firstPageLoading = true
+        getRaiderData(10, 1, trigger, if (mSort == 0) "2" else "3")
+    }
+
+    private fun loadNextPage() {
+        when {
+            // The pending page 1 will replace the list, so there is nothing to append to yet.
+            firstPageLoading -> endIndicator(Trigger.LOAD_MORE)
+            currentPage == 0 -> loadFirstPage(Trigger.LOAD_MORE)
+            else -> getRaiderData(10, currentPage + 1, Trigger.LOAD_MORE, loadedSort)
+        }
+    }
+
+    private fun getRaiderData(limit: Int, page: Int, trigger: Trigger, sort: String) {
+        if (trigger == Trigger.OPEN) showDialog()
+        val version = listVersion
         HttpManager.raiderTour(HttpSubscriber(object : OnResultCallBack<RaiderBean> {
             override fun onSuccess(t: RaiderBean) {
                 hideDialog()
+                endIndicator(trigger)
+                // A newer page 1 request has superseded this one.
+                if (version != listVersion) return
                 // Page 1 replaces the list. A later page is appended only if it has items, so an
-                // empty page leaves the list unchanged.
-                if (page == 1) adapter.setNewData(t.data) else if (t.data.isNotEmpty())
+                // empty page leaves the list and currentPage unchanged.
+                if (page == 1) {
+                    firstPageLoading = false
+                    loadedSort = sort
+                    currentPage = 1
+                    adapter.setNewData(t.data)
+                } else if (t.data.isNotEmpty()) {
+                    currentPage = page
                     adapter.addData(t.data)
+                }
             }
 
             override fun onError(code: Int, errorMsg: String) {
                 hideDialog()
-                // Rolls back only if no newer request has changed the counter. A failed page 3
-                // with currentPage still at 3 goes back to 2. If a refresh has already set it to
-                // 1, it is left alone.
-                if (page > 1 && currentPage == page) currentPage = page - 1
+                endIndicator(trigger)
+                if (version != listVersion) return
+                // The list, currentPage and loadedSort still describe what is shown.
+                if (page == 1) firstPageLoading = false
                 showTipDialog(activity!!, errorMsg)
             }
         }, lifecycle), limit, page, sort)
     }
+
+    private fun endIndicator(trigger: Trigger) {
+        // refrush_raider is null if the response arrives after the view was destroyed.
+        when (trigger) {
+            Trigger.PULL -> refrush_raider?.finishRefresh()
+            Trigger.LOAD_MORE -> refrush_raider?.finishLoadmore(200)
+            else -> {}
+        }
+    }
 }
